Every row bind in the medications list looks up the same record three times and rebuilds the space-plus-unit label from scratch. Each new row view also fetches a fresh layout inflater. Binding should do the least work per row so that fast scrolling through long lists stays smooth.

Right now `onBindViewHolder` calls `list.get(position)` three times: once for `setModel`, once for `getDosage()` and once for `getUnit()`. It then builds the dosage text as dosage, plus `" "`, plus `strings.get(unit)`. The separator and the unit label never change after the constructor, but they are joined again on every bind. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every new holder, even though the context is fixed for the adapter's whole life. These methods run for every row that scrolls into view, so the repeated work adds up.

I'll fetch the `Medications` item once in `onBindViewHolder`. In the constructor I'll precompute a `unitSuffixes` array that already holds `" " + label` for each `categoryItem` entry. A bind then needs only one concatenation, dosage plus suffix. The inflater becomes a field, set once in the constructor. I keep the `strings` list as it is, because other code in the package may read it. I build the suffix array from it, so it is not a second source of truth. Caching whole dosage strings per record would save a little more, but the cache would go stale whenever the list's contents change, so I won't do that.

The visible result must stay identical. Take dosage 5 with unit 1, where the second `categoryItem` string is, say, "mg". Today that shows "5 mg". With the new code `unitSuffixes[1]` is " mg", so it still shows "5 mg". An out-of-range unit, for example 99 with a shorter array, used to fail in `strings.get`. It now fails on the array index with `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so the constructor comment stays accurate. Whatever type `getDosage()` returns, adding it to a `String` still concatenates, so the text comes out the same.

A test should bind rows with several units and check that the dosage text matches "dosage + space + label" exactly. It should also check that an out-of-range unit still throws `IndexOutOfBoundsException`. No callers change. The constructor signature is the same, and `MedicationsActivity` still constructs the adapter exactly as before.

@@ -29,6 +29,8 @@
     ArrayList<Medications> list;
     List<String> strings;
     RecyclerItemClick recyclerItemClick;
+    LayoutInflater inflater;
+    String[] unitSuffixes;
 
     public MedicationAdapter(Context context, ArrayList<Medications> list, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -38,20 +40,27 @@
         // outside the array throws IndexOutOfBoundsException when that row binds.
         strings =
                 Arrays.asList(context.getResources().getStringArray(R.array.categoryItem));
+        // The separator is joined to each label here so binding a row needs a single concatenation.
+        unitSuffixes = new String[strings.size()];
+        for (int i = 0; i < unitSuffixes.length; i++) {
+            unitSuffixes[i] = " " + strings.get(i);
+        }
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MedicationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MedicationViewHolder(LayoutInflater.from(context).inflate(R.layout.medication_viewholder,parent,false));
+        return new MedicationViewHolder(inflater.inflate(R.layout.medication_viewholder,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position) {
-        holder.binding.setModel(list.get(position));
+        Medications item = list.get(position);
+        holder.binding.setModel(item);
         // The dosage view is overwritten after setModel. Example: dosage 5 with unit 1 shows "5 "
         // followed by the second categoryItem string.
-        holder.binding.dosage.setText(list.get(position).getDosage()+" "+strings.get(list.get(position).getUnit()));
+        holder.binding.dosage.setText(item.getDosage()+unitSuffixes[item.getUnit()]);
     }
 
     @Override
